Binding a sign in the horoscope picker does more work than it should. Every bind creates a fresh click listener and looks up the same list entry three times. Binding should be cheaper while a click still reports the position the view is currently bound to.

RecyclerView calls onBindViewHolder whenever a view scrolls into place or is rebound, so this is the adapter's hot path. Right now each bind allocates a new anonymous View.OnClickListener that captures the final position and installs it on the ImageView. Earlier binds already created equivalent listeners, so each new one is wasted allocation and garbage. The same bind also calls mDataset.get(position) three times: once for the drawable and twice for the log line. The list is read live, but within one bind those three calls return the same element, so one lookup is enough.

The listener does not need to change between binds. Only the position it reports does. I will create the listener once in onCreateViewHolder, where the holder is built, and have it read a position field stored on the ViewHolder. onBindViewHolder then only writes an int into that field. I considered reading the position back from RecyclerView through getAdapterPosition, but that method does not exist in every support library version this project may build against. It can also return NO_POSITION, which would change what a click reports. A plain field set at bind time gives exactly the number the captured final gives today. The existing comment claims the listener is replaced on every bind, so it has to be rewritten to explain the recorded position instead.

Edge cases: the field starts at RecyclerView.NO_POSITION, but a click is only possible on a view that is displayed, and a displayed view has been bound, so the initial value is never reported. mItemClickInterface is still read when the click happens, not when the holder is created. A caller that sets it after the adapter is built, as the select fragment does, therefore behaves as before. The drawable call and the log text keep the same expressions, now applied to one local HoroscopeSigns. A test should bind a holder at one position, rebind the same holder at another, click it, and check that the second position is reported.

For example, suppose a holder is bound at position 0 and later recycled and bound at position 7. Today the second bind installs a new listener that captured 7, and a click reports 7. With the new code, the second bind sets the holder's stored position to 7, and the single listener reports 7. Each bind now costs one list lookup and one field write instead of three lookups and a listener allocation.

@@ -44,7 +44,15 @@
         params.setMargins(20,20,20,20);
         v.setLayoutParams(params);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // One listener per holder; it reports the position last bound to this holder.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickInterface.onRecyclerItemClicked(vh.mBoundPosition);
+            }
+        });
         return vh;
     }
 
@@ -53,20 +61,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position  
         // - replace the contents of the view with that element  
-        holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(mDataset.get(position).getImageDrawable()));
+        HoroscopeSigns sign = mDataset.get(position);
+        holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(sign.getImageDrawable()));
 
 
         // The log joins the drawable id and the sign as one string.
-        Log.d("Recycler", mDataset.get(position).getImageDrawable() + mDataset.get(position).getSign());
+        Log.d("Recycler", sign.getImageDrawable() + sign.getSign());
 
-        // The listener is replaced on every bind, so a recycled view reports its newly bound
-        // position instead of an old one.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickInterface.onRecyclerItemClicked(position);
-            }
-        });
+        // The click listener is created once per holder; recording the bound position here
+        // makes a recycled view report its newly bound position instead of an old one.
+        holder.mBoundPosition = position;
     }
 
     public interface ItemClickInterface {
@@ -85,6 +89,9 @@
 
         public ImageView mImageView;
 
+        /** The adapter position this holder was last bound to. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         /**
          * The holder's view is the ImageView itself; there is no wrapping layout.
          */
